The area list shows level 1 areas and their sub-areas as one flat run of rows, so reaching a later level 1 area means scrolling past every sub-area before it. Let users fold a level 1 area by tapping its icon, and unfold it by tapping again. A folded area should show how many sub-areas it hides. Tapping the icon of an area with sub-areas then no longer opens that area; the rest of the row still does. Row clicks must keep reporting the entry's position in the full list, and lists start fully unfolded.

The adapter knows about two levels, but only as a choice of icon. In `getView` an entry with `type` 1 gets the level1 drawable and everything else gets level2, and `getCount` returns the size of the whole list. Every sub-area therefore always takes up a row, however many there are, and nothing lets the user shorten the list to its level 1 entries.

The data has no explicit parent link that I can rely on here: the row code reads only `type` and `fullname`. What I can use is order. A flat list drawn with level1 and level2 icons is probably arranged with each level 1 area followed by its sub-areas, so I treat every entry that is not `type` 1 as belonging to the nearest `type` 1 entry above it. That ordering still has to be checked against whatever fills the list. Entries that come before any level 1 area have no owner and simply stay visible.

The delicate point is the tag. `contentLayout` carries `Integer.valueOf(position)`, and the shared `areaClickListener` probably uses that number as an index into the same list. Once rows are hidden, the row number and the list index drift apart. If I kept tagging with the row number, a tap below a folded area would open the wrong entry. So the tag has to carry the index in the full list, and with nothing folded that is the same number as today.

I considered removing the hidden entries from `sfjdAreaList` itself, which would leave `getCount` untouched. That list is handed in through the constructor and belongs to the caller, though, and shrinking it would shift the very indexes the listener gets. A separate list of visible positions leaves the caller's data alone. Switching to an expandable list adapter is the other obvious route, but it would force the screen to change its list view and its click handling, which is far more than this needs.

While nothing is folded I leave `visiblePositions` null and let `getCount` read the list size directly. This matters because the present code follows the list live: a caller that fills the list after building the adapter gets the right count without any rebuild step. Only a folded state uses the computed positions, and those are recomputed whenever `notifyDataSetChanged` runs, which is also how a list view expects to hear about changed data.

I remember folded areas by object identity and not by position. If the caller inserts entries above a folded area and notifies, a stored position would point at some other area, while the object still identifies the right one. An identity set also avoids depending on how `SfjdmlSearch` defines equality when folding. If the caller reloads with fresh objects, the old ones are pruned from the set and the new list starts unfolded, which seems a sensible reset and keeps discarded entries from being held.

The icon is the natural fold handle because it already marks the level, and it leaves the rest of the row for opening the area. The cost is that a tap on the icon of an area with sub-areas no longer goes to the area listener. I limit that to rows that really have something to fold. A level 1 area with no sub-areas, and every level 2 row, gets a non-clickable icon, so a tap there falls through to the row as long as the icon sits inside the row layout, which it probably does but should be checked in the layout file.

Recycling makes that last part easy to get wrong. `setOnClickListener` makes a view clickable even when it is passed null, so a recycled icon, or even a fresh one, would swallow taps if I only cleared the listener. I therefore call `setClickable` after it, with the same condition. The icon's tag is also refreshed on every bind, so the fold handler always toggles the entry currently shown.

A folded row needs some cue, and I would rather not depend on a new drawable. Adding the number of hidden sub-areas to the name does the job. I use `append` after the existing `setText`, so the name itself is set exactly as now, and the next bind of a recycled row overwrites the suffix. If a folded area loses all its sub-areas, the count is zero, no suffix appears and the icon stops being a handle.

Take four entries: a level 1 area at index 0, two of `type` 2 at 1 and 2, and another level 1 area at 3. At present `getCount` gives 4, and the last area sits in row 3 with tag 3. After the first area is folded, `visiblePositions` holds 0 and 3, so `getCount` gives 2. Row 0 shows its name followed by " (2)", and row 1 shows the last area, still tagged 3. Tapping the first icon again empties the folded set and the count is 4 once more.

The current bounds check returns the row unchanged when a position is past the end of the list, and I keep that. The mapping returns the list size for a row beyond the visible ones, so the same comparison rejects it. The comparison also covers a list that shrinks while something is folded and before the adapter is notified, since a stored index that is now too large fails it too.

A test should pin down the four-entry case in both states: the count, the tag on the last row, and the suffix on the folded one. It should also cover a leading level 2 entry that stays visible whatever is folded, and a recycled row moving from a foldable area to one without sub-areas, whose icon must not remain clickable. Finally, adding an entry above a folded area and notifying should leave the same area folded, with the tags following the shifted indexes.

@@ -11,19 +11,38 @@
 
 import com.dj.zfwx.client.bean.SfjdmlSearch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a list of SfjdmlSearch area entries as rows with an icon and a name. Type 1 gets the
- * level1 icon and any other type gets the level2 icon. Each row's layout is tagged with its
- * position and shares one area click listener. Rows are recycled through a ViewHolder kept in the
- * view tag.
+ * level1 icon and any other type gets the level2 icon. Each row's layout is tagged with the
+ * position of its entry in the full list and shares one area click listener. Tapping the icon of
+ * a type 1 area folds or unfolds the entries of other types that follow it, up to the next type 1
+ * area. Rows are recycled through a ViewHolder kept in the view tag.
  */
 public class SfjdmlAreaAdapter extends BaseAdapter {
 
 	private List<SfjdmlSearch> sfjdAreaList;
 	private LayoutInflater layoutInflater;
 	private View.OnClickListener areaClickListener;
+	// Folded type 1 areas, kept by identity so that they survive a shift of positions.
+	private Set<SfjdmlSearch> foldedAreas = Collections.newSetFromMap(new IdentityHashMap<SfjdmlSearch, Boolean>());
+	// Positions in sfjdAreaList of the rows to show, or null while nothing is folded.
+	private List<Integer> visiblePositions;
+	private View.OnClickListener foldClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			SfjdmlSearch area = (SfjdmlSearch) view.getTag();
+			if (!foldedAreas.remove(area)) {
+				foldedAreas.add(area);
+			}
+			notifyDataSetChanged();
+		}
+	};
 	
 	public SfjdmlAreaAdapter(LayoutInflater layoutInflater, List<SfjdmlSearch> sfjdAreaList, View.OnClickListener areaClickListener) {
 		this.layoutInflater = layoutInflater;
@@ -45,7 +64,7 @@
 	public int getCount() {
 		// getItem returns null and getItemId returns 0, so entries are reached through the
 		// position tags.
-		return sfjdAreaList.size();
+		return visiblePositions == null ? sfjdAreaList.size() : visiblePositions.size();
 	}
 
 	@Override
@@ -71,10 +90,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		int areaPosition = toAreaPosition(position);
 		// A position past the list end returns the recycled row unchanged.
-		if (position < sfjdAreaList.size()) {
+		if (areaPosition < sfjdAreaList.size()) {
 			
-			SfjdmlSearch sfjdSearch = sfjdAreaList.get(position);
+			SfjdmlSearch sfjdSearch = sfjdAreaList.get(areaPosition);
+			int subAreaCount = sfjdSearch.type == 1 ? countSubAreas(areaPosition) : 0;
 			
 			// Only type 1 selects the level1 icon, so types 0, 2 or any other value all show
 			// level2.
@@ -85,13 +106,65 @@
 			}
 			
 			holder.titleTextView.setText(sfjdSearch.fullname);            //区域名称
-			// The tag tells the shared area listener which entry was clicked.
-			holder.contentLayout.setTag(Integer.valueOf(position));
+			if (subAreaCount > 0 && foldedAreas.contains(sfjdSearch)) {
+				holder.titleTextView.append(" (" + subAreaCount + ")");
+			}
+			holder.iconImageView.setTag(sfjdSearch);
+			holder.iconImageView.setOnClickListener(subAreaCount > 0 ? foldClickListener : null);
+			// Setting a listener, even null, makes the icon clickable, so this has to come after it.
+			holder.iconImageView.setClickable(subAreaCount > 0);
+			// The tag tells the shared area listener which entry of the full list was clicked.
+			holder.contentLayout.setTag(Integer.valueOf(areaPosition));
 			holder.contentLayout.setOnClickListener(areaClickListener);
 		}
 		return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisiblePositions() {
+		// Areas that have left the list are forgotten.
+		foldedAreas.retainAll(sfjdAreaList);
+		if (foldedAreas.isEmpty()) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		boolean folded = false;
+		for (int i = 0; i < sfjdAreaList.size(); i++) {
+			SfjdmlSearch area = sfjdAreaList.get(i);
+			if (area.type == 1) {
+				folded = foldedAreas.contains(area);
+				positions.add(i);
+			} else if (!folded) {
+				positions.add(i);
+			}
+		}
+		visiblePositions = positions;
+	}
+
+	/**
+	 * Maps a row to its position in the full list. A row past the end maps to the list size.
+	 */
+	private int toAreaPosition(int position) {
+		if (visiblePositions == null) {
+			return position;
+		}
+		return position < visiblePositions.size() ? visiblePositions.get(position) : sfjdAreaList.size();
+	}
+
+	private int countSubAreas(int areaPosition) {
+		int end = areaPosition + 1;
+		while (end < sfjdAreaList.size() && sfjdAreaList.get(end).type != 1) {
+			end++;
+		}
+		return end - areaPosition - 1;
+	}
+
 	/**
 	 * Caches the three child views of one inflated row.
 	 */
